The rounded corners of gallery row thumbnails look different from device to device and from picture to picture. The radius is a raw pixel value, and the rounding ignores the shape of the thumbnail view. Every loaded thumbnail should fill its view, cropped around the centre where the proportions differ, with the same 6 dp corners on every screen density, so that the rows look uniform.

bindItem loads the picture through Glide and applies RequestOptions whose only transform is RoundedCorners(18). RoundedCorners takes its radius in pixels, so 18 means a different physical size on each screen: 18 dp at density 1, 9 dp at density 2 and 6 dp at density 3. The same row therefore looks very round on a coarse screen and nearly square on a dense one.

The second cause is that rounding is the only transform. Once a request carries an explicit transform, Glide no longer derives one from the scale type of the ImageView, so the corners are cut into a bitmap that still has the proportions of the source picture. Suppose mNewsThumb is 300 by 300 pixels and the decoded bitmap is 450 by 300. If the view crops around the centre, it drops 75 pixels on the left and on the right, and the 18-pixel corners disappear with them. If the view fits the whole bitmap instead, it scales it to 300 by 200 and the corners shrink to 12 pixels. With CenterCrop running before RoundedCorners, the bitmap is already 300 by 300 when it is rounded, so the view has nothing left to cut off or scale.

I choose 6 dp because it gives exactly 18 pixels at density 3, which keeps the present radius value on those screens. At density 2 it gives 12 pixels, and at density 2.625 it gives 15.75, which rounds to 16. RoundedCorners rejects a radius of zero or less, but even density 0.75 yields 5 pixels, so that limit is not a concern. A dimension resource would also work, but it would spread one small value used only here over a second file.

The transform is the same for every row, so I build it once per adapter as a property and leave only the placeholder options in bindItem. The property reads mContext, so it has to stand after the init block that assigns that field; a comment records this, because moving it higher would break it. The placeholder is still ic_place_holder, and Glide does not transform placeholders, so it keeps its own shape while the image loads. The choice between fullimage and thumb_image is not affected, and ExploreGalleryFragment constructs the adapter as before.

The visible cost is that a picture whose proportions differ from the view loses its outer edges, which is acceptable for a thumbnail. CenterCrop relies on the view having a definite size; list_item_section probably gives item_thumbnail one, but that should be checked. A useful test would load a wide and a tall picture into a square view at densities 2 and 3, and verify that the resulting bitmap matches the view size and that its corners have radii of 12 and 18 pixels.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.velvino.core.Photos.dto.PhotoFeedItem
@@ -95,6 +96,23 @@
         mClickListener = itemClickListener
     }
 
+    companion object {
+        // Corner radius of a row thumbnail, in dp.
+        private const val THUMB_CORNER_RADIUS_DP = 6
+    }
+
+    /**
+     * Crops the image to the size of the thumbnail view before rounding it, so the corners are cut
+     * at the edges the user sees. RoundedCorners takes pixels, hence the conversion from dp.
+     * Declared after the init block because it reads mContext.
+     */
+    private val mThumbOptions: RequestOptions = RequestOptions().transforms(
+        CenterCrop(),
+        RoundedCorners(
+            (THUMB_CORNER_RADIUS_DP * mContext.resources.displayMetrics.density + 0.5f).toInt()
+        )
+    )
+
     fun bindItem(holder: NewsListHolder, position: Int) {
         // This tag is what onClick reads to find the clicked item.
         holder.itemView.tag = position
@@ -105,12 +123,13 @@
         // fullimage is preferred, and thumb_image is loaded only when fullimage is null or empty.
         val img: String = if (!TextUtils.isEmpty(clipItems.fullimage))
             clipItems.fullimage else clipItems.thumb_image
-        // Glide shows ic_place_holder while the image loads, then applies a RoundedCorners
-        // transform before putting it in the thumbnail.
-        Glide.with(mContext).load(img).apply(RequestOptions().placeholder(
-            ContextCompat.getDrawable(mContext, R.drawable.ic_place_holder))).apply(
-            RequestOptions().transforms(RoundedCorners(18))
-        ).into(holder.mNewsThumb)
+        // Glide shows ic_place_holder while the image loads, then crops and rounds the image with
+        // mThumbOptions before putting it in the thumbnail.
+        Glide.with(mContext).load(img)
+            .apply(RequestOptions().placeholder(
+                ContextCompat.getDrawable(mContext, R.drawable.ic_place_holder)))
+            .apply(mThumbOptions)
+            .into(holder.mNewsThumb)
         // Photo rows never show a duration, so the view is hidden on every bind, including
         // recycled rows.
         holder.mDuration.visibility = View.GONE
